The playback notification is only refreshed on item transitions, play-when-ready changes and discontinuities. When an item's title, artist or artwork arrives in a later event batch than the transition, the notification keeps showing stale or empty details. The notification should also refresh when the current item's metadata changes.

`onEvents` decides whether to call `service.showNotification()` from the events in the batch. The first `if` enters the "no notification" branch whenever the batch holds neither `EVENT_MEDIA_ITEM_TRANSITION` nor `EVENT_PLAY_WHEN_READY_CHANGED`. Inside it, only a `EVENT_POSITION_DISCONTINUITY` falls through to the notification. Media metadata is often resolved after the transition has already been reported, so it arrives on its own as `EVENT_MEDIA_METADATA_CHANGED`. That event is ignored today. The notification probably builds its text and artwork from the current item's metadata, so it stays out of date until some unrelated play or pause happens.

The smallest fix is to treat a metadata change like the other notification triggers. I add one more negated `contains` check to that same first condition, so a metadata batch skips the early-return block and reaches `showNotification()`. I prefer this over adding a separate `showNotification()` call inside the early-return block, because that would duplicate the save and broadcast logic. This way the existing tail still decides about saving progress and always ends in `broadcastPlaybackState()`. Saving progress stays tied only to is-playing, discontinuity and state changes, since metadata does not move the position. The constant comes from `Player`, which `ExoPlayer` extends, so no new import is needed. The summary comment above the condition, the comment saying when the inner branch is reached, and the example comment before `showNotification()` all have to mention the new trigger.

Two examples. A batch holding only `EVENT_MEDIA_METADATA_CHANGED` currently enters the first block and finds no discontinuity. It then finds none of the save events and only broadcasts. With the new condition it skips the block, refreshes the notification, finds no save event and broadcasts. A batch with the metadata change plus `EVENT_IS_PLAYING_CHANGED` currently saves and broadcasts without touching the notification. It will now refresh the notification, save progress and broadcast. Batches without a metadata change take exactly the same paths as before.

A test should feed events containing only the metadata change and check that the notification is shown and progress is not saved. It should also check that a batch holding only an is-playing change still skips the notification.

@@ -42,13 +42,14 @@
         {
             ReminderUtils.playing = playing;
         }
-        // A transition, a play-when-ready change or a discontinuity refreshes the notification; an
-        // is-playing change, a discontinuity or a state change saves progress. Every path ends with a
-        // state broadcast.
-        if (!playerEvents.contains(ExoPlayer.EVENT_MEDIA_ITEM_TRANSITION) && !playerEvents.contains(ExoPlayer.EVENT_PLAY_WHEN_READY_CHANGED))
+        // A transition, a play-when-ready change, a media metadata change or a discontinuity refreshes
+        // the notification; an is-playing change, a discontinuity or a state change saves progress.
+        // Every path ends with a state broadcast.
+        if (!playerEvents.contains(ExoPlayer.EVENT_MEDIA_ITEM_TRANSITION) && !playerEvents.contains(ExoPlayer.EVENT_PLAY_WHEN_READY_CHANGED)
+                && !playerEvents.contains(ExoPlayer.EVENT_MEDIA_METADATA_CHANGED))
         {
-            // Reached only when neither a transition nor a play-when-ready change occurred;
-            // without a discontinuity, the notification is left alone.
+            // Reached only when neither a transition, a play-when-ready change nor a metadata change
+            // occurred; without a discontinuity, the notification is left alone.
             if (!playerEvents.contains(ExoPlayer.EVENT_POSITION_DISCONTINUITY))
             {
                 // E.g. a batch holding only an is-playing change skips the notification but still
@@ -63,8 +64,9 @@
                 return;
             }
         }
-        // E.g. a lone media item transition refreshes the notification, then finds none of the
-        // save events and only broadcasts.
+        // E.g. a lone media item transition, or metadata arriving in a later batch than its
+        // transition, refreshes the notification, then finds none of the save events and only
+        // broadcasts.
         service.showNotification();
         if (!playerEvents.contains(ExoPlayer.EVENT_IS_PLAYING_CHANGED))
         {
